Scrolling panels and lists still pay for rounded rectangles that have moved completely out of their clip area. Each one is stored, sent along with the rest and drawn as vertices the scissor throws away. It also stretches the area the batch reports, and a batch made only of such rectangles reports an area outside its own scissor. Rectangles with no visible part should cost nothing and leave no trace in the submitted element, and the reported area should cover only what can be seen. Anything even partly visible must look exactly as it does today, and be submitted at the same points.

The present code looks at the clip area only to drop a rect whose clip area is empty, to compare it with the pending scissor, and to store it as the scissor that pending rects share. Once a rect passes the state and scissor comparison, its four corners go through the pose and straight into the vertex buffer, wherever they land. Nothing asks whether the transformed rect meets the clip area at all, so a row scrolled far out of a list takes the same path as one in the middle of it.

The second half of the problem is the box. `putVertex` widens `minX`, `minY`, `maxX` and `maxY` with every corner it stores, so a rect nobody can see pulls the box towards itself. In `flush` the box is rounded to whole pixels and intersected with the scissor, which limits the damage but does not undo it: the box still reaches from the visible rects to the scissor's edge on the side where the hidden one lies.

The worst case is a batch in which every rect is hidden. The box and the scissor then have no overlap, and the expression `scissor?.intersection(bounds) ?: bounds` evidently expects a null there and falls back to the unclipped box. The element then claims an area its scissor forbids it to touch. The elvis operator treats "there is no scissor" and "nothing is left after clipping" as the same answer, and only the first of those should yield the raw box.

Take a clip area at 0, 0 of size 100 by 100 and an identity pose. Rect A spans 10, 10 to 20, 20 and rect B spans 50, 150 to 60, 160. Today both are stored, the box runs from 10, 10 to 60, 160, and after the intersection the element reports x 10, y 10, width 50, height 90, although only a 10 by 10 square shows. With B recognised as hidden, one rect is stored and the report is x 10, y 10, width 10, height 10. If B comes alone, today's report is its own box at 50, 150, fully below the scissor; afterwards B is never stored.

The natural place for the decision is after the transform and before anything is written. The clip area already gets intersected with transformed coordinates, so the two share a space, and testing the untransformed x0 to y1 would be wrong under any translation or scale. That means splitting what `putVertex` does now: first compute the four screen corners and their box, then decide, then copy the corners into the buffer with their texture coordinates. A small scratch array of eight floats holds the corners in between, which avoids multiplying everything through the pose twice.

I considered leaving the storage path alone and only repairing the fallback in `flush`, for instance by skipping the element when the intersection is null. That handles the all-hidden batch but not the mixed one, where B still costs four vertices and still stretches the area. By then the individual boxes are gone, so `flush` cannot tell which rect caused the stretch. The check has to be made per rect, while its own box is still known.

I also considered trimming partly visible rects to the clip area, which would save some fill work. It would mean interpolating texture coordinates and the four corner colours at the cut, and a gradient with four different corners would not survive that exactly. The scissor already does this job without error, so a rect with any visible part keeps its full geometry. Only its contribution to the reported box is cut.

Two boxes are now needed, one for the rect being added and one for the pending batch, and both do the same few things: start at a point, grow, and in one case be cut. Eight loose floats on the object would be hard to follow, so I put this in a small private class with two reused instances. The rounding moves there too, with its floor and ceil unchanged: 10.4 to 20.2 still gives x 10 and width 11.

Cutting each rect's box as it arrives means the batch box is the union of visible parts. For rects that do show, this equals cutting the union afterwards, because taking the smallest left edge and limiting it to the clip's left edge can happen in either order, and likewise on the other sides. A rect from 90, 40 to 120, 60 under the same clip reports x 90, y 40, width 10, height 20 under both schemes. So the intersection in `flush` and its ambiguous fallback can go, since the box it receives is already inside the scissor.

The comparison has to be exact at the borders. A box whose right edge equals the clip's left edge shares no area with it, so the test uses less-or-equal on that side and greater-or-equal on the opposite one. A rect from 100, 0 to 110, 10 under the example clip is therefore dropped, while one starting at 99.5 is kept and reports x 99, width 1. A rect without a clip area never goes through the test and is stored as before.

A rotated pose makes the box larger than the quad. If the box misses the clip area, so does the quad, so nothing visible can be lost. The reverse does not hold: a rotated quad can miss the clip while its box still touches a corner of it. Such a rect is kept and the scissor hides it, as today. Reversed coordinates are no concern, since the box is grown from the corners rather than read from x0 and x1.

Submission order deserves care. A rect with a different state or scissor makes the pending ones go out before it is stored, and other drawing may happen between rects in the same batch. If a hidden rect were dropped before that comparison, the pending ones would wait longer and could end up above something that now covers them. So the comparison and flush stay first, and the visibility test follows. When the test fails, either the buffer has just been emptied or the pending rects already share this state and scissor, so the two stored fields remain correct for whatever is pending.

The callers need no change. Code such as the shape renderer passes a rounded panel as several rects, for instance separate corner quads at `x2 - r` and `y2 - r`, and each is judged by itself: a panel half scrolled out loses only the pieces that are entirely hidden. The scratch array and boxes are overwritten per rect, which suits an object that already keeps its buffers as shared mutable state.

A test should pin down the mixed batch above, with its single stored rect and 10 by 10 area, and the batch holding only B, which should add no element. It should also cover the touching edge, a partly visible rect that keeps all four original vertices, a translated pose that moves an outside rect into view, and a hidden rect with a new scissor that still causes the pending rects to be submitted at that moment.

@@ -1,8 +1,9 @@
 /*
  * Collects rounded-rectangle quads into parallel arrays held as shared mutable state on this
  * object, then submits them as one GUI element to the current GuiRenderState. Each
- * drawRoundedRectPrecise call transforms the corners through the pose and records colors and shape
- * values. Pending work is flushed first whenever the render state or scissor changes. beginBatch
+ * drawRoundedRectPrecise call transforms the corners through the pose, drops the rect if it lands
+ * wholly outside its clip area, and otherwise records corners, colors and shape values. Pending
+ * work is flushed first whenever the render state or scissor changes. beginBatch
  * and endBatch nest through a counter, and outside any batch every draw flushes at once. Each
  * flush hands the element trimmed copies of the arrays, then reuses the buffers for the next
  * batch.
@@ -89,13 +90,17 @@
     private var edgeWidths = FloatArray(16)
     private var cornerRadii = FloatArray(16)
     /**
-     * Screen-space bounding box of every pending vertex after the pose transform, used for the
-     * element's bounds.
-     */
-    private var minX = 0.0f
-    private var minY = 0.0f
-    private var maxX = 0.0f
-    private var maxY = 0.0f
+     * Screen-space corners of the rect being added, as four x and y pairs in stored vertex order.
+     */
+    private val corners = FloatArray(8)
+    /**
+     * Box around those corners, cut down to the rect's clip area when it has one.
+     */
+    private val rectBounds = Bounds()
+    /**
+     * Box around the visible part of every pending rect, used for the element's bounds.
+     */
+    private val batchBounds = Bounds()
 
 
 
@@ -169,15 +174,24 @@
         renderState = state
         scissor = clipArea
         val pose: Matrix3x2fStack = extractor.pose()
+        // Corners go in the order top-left, bottom-left, bottom-right, top-right; the texture
+        // coordinates and colors below follow that same order.
+        transformCorner(pose, 0, x0, y0)
+        transformCorner(pose, 1, x0, y1)
+        transformCorner(pose, 2, x1, y1)
+        transformCorner(pose, 3, x1, y0)
+        // A rect wholly outside its clip area is dropped before it is stored. This comes after the
+        // flush above, so pending rects are still submitted at the same point.
+        if (clipArea != null && !rectBounds.clipTo(clipArea)) return
         ensureCapacity()
         val vertexBase = elementCount * FLOATS_PER_QUAD
         val colorBase = elementCount * 4
-        // Corners go in the order top-left, bottom-left, bottom-right, top-right, and the colors
-        // below follow that same order.
-        putVertex(pose, vertexBase, x0, y0, u0, v0)
-        putVertex(pose, vertexBase + 4, x0, y1, u0, v1)
-        putVertex(pose, vertexBase + 8, x1, y1, u1, v1)
-        putVertex(pose, vertexBase + 12, x1, y0, u1, v0)
+        putVertex(vertexBase, 0, u0, v0)
+        putVertex(vertexBase, 1, u0, v1)
+        putVertex(vertexBase, 2, u1, v1)
+        putVertex(vertexBase, 3, u1, v0)
+        // The first pending rect replaces the box left over from the previous batch.
+        if (elementCount == 0) batchBounds.startAt(rectBounds) else batchBounds.include(rectBounds)
         colors[colorBase] = colorTopLeft
         colors[colorBase + 1] = colorBottomLeft
         colors[colorBase + 2] = colorBottomRight
@@ -189,27 +203,22 @@
         if (batchDepth == 0) flush()
     }
 
-    private fun putVertex(pose: Matrix3x2fc, index: Int, x: Float, y: Float, u: Float, v: Float) {
+    private fun transformCorner(pose: Matrix3x2fc, corner: Int, x: Float, y: Float) {
         // Applies the 2x3 affine pose, with m20 and m21 as the translation.
         val ax = pose.m00() * x + pose.m10() * y + pose.m20()
         val ay = pose.m01() * x + pose.m11() * y + pose.m21()
-        vertices[index] = ax
-        vertices[index + 1] = ay
+        corners[corner * 2] = ax
+        corners[corner * 2 + 1] = ay
+        // Corner 0 resets the box instead of widening the one of the previous rect.
+        if (corner == 0) rectBounds.startAt(ax, ay) else rectBounds.include(ax, ay)
+    }
+
+    private fun putVertex(vertexBase: Int, corner: Int, u: Float, v: Float) {
+        val index = vertexBase + corner * 4
+        vertices[index] = corners[corner * 2]
+        vertices[index + 1] = corners[corner * 2 + 1]
         vertices[index + 2] = u
         vertices[index + 3] = v
-        // This condition holds only for the first vertex of the first pending rect, which resets
-        // the box instead of widening a stale one.
-        if (elementCount == 0 && index % FLOATS_PER_QUAD == 0) {
-            minX = ax
-            maxX = ax
-            minY = ay
-            maxY = ay
-        } else {
-            if (ax < minX) minX = ax
-            if (ax > maxX) maxX = ax
-            if (ay < minY) minY = ay
-            if (ay > maxY) maxY = ay
-        }
     }
 
     private fun ensureCapacity() {
@@ -233,14 +242,9 @@
             elementCount = 0
             return
         }
-        // Floor and ceil widen the box to whole pixels; minX 10.4 and maxX 20.2 give x 10 and
-        // width 11.
-        val bounds = ScreenRectangle(
-            floor(minX).toInt(),
-            floor(minY).toInt(),
-            ceil(maxX).toInt() - floor(minX).toInt(),
-            ceil(maxY).toInt() - floor(minY).toInt()
-        )
+        // Every rect's box was cut to the shared scissor on arrival, so their union already lies
+        // inside it.
+        val bounds = batchBounds.toScreenRectangle()
         // Trimmed copies give the element its own data, since the shared buffers are overwritten
         // by the next batch.
         val drawVertices = vertices.copyOf(elementCount * FLOATS_PER_QUAD)
@@ -257,11 +261,72 @@
                 drawEdgeWidths,
                 drawCornerRadii,
                 scissor,
-                scissor?.intersection(bounds) ?: bounds
+                bounds
             )
         )
         // Only the count is reset; the arrays are kept and overwritten.
         elementCount = 0
+    }
+
+    /**
+     * Mutable screen-space box, reused from rect to rect so that measuring one allocates nothing.
+     */
+    private class Bounds {
+        private var minX = 0.0f
+        private var minY = 0.0f
+        private var maxX = 0.0f
+        private var maxY = 0.0f
+
+        fun startAt(x: Float, y: Float) {
+            minX = x
+            minY = y
+            maxX = x
+            maxY = y
+        }
+
+        fun startAt(other: Bounds) {
+            minX = other.minX
+            minY = other.minY
+            maxX = other.maxX
+            maxY = other.maxY
+        }
+
+        fun include(x: Float, y: Float) {
+            if (x < minX) minX = x
+            if (x > maxX) maxX = x
+            if (y < minY) minY = y
+            if (y > maxY) maxY = y
+        }
+
+        fun include(other: Bounds) {
+            include(other.minX, other.minY)
+            include(other.maxX, other.maxY)
+        }
+
+        /**
+         * Cuts the box down to the area and returns true, or returns false when the two share no
+         * space. Boxes that only touch along an edge share none.
+         */
+        fun clipTo(area: ScreenRectangle): Boolean {
+            val left = area.left().toFloat()
+            val top = area.top().toFloat()
+            val right = area.right().toFloat()
+            val bottom = area.bottom().toFloat()
+            if (maxX <= left || minX >= right || maxY <= top || minY >= bottom) return false
+            minX = maxOf(minX, left)
+            minY = maxOf(minY, top)
+            maxX = minOf(maxX, right)
+            maxY = minOf(maxY, bottom)
+            return true
+        }
+
+        fun toScreenRectangle(): ScreenRectangle {
+            // Floor and ceil widen the box to whole pixels; minX 10.4 and maxX 20.2 give x 10 and
+            // width 11.
+            val x = floor(minX).toInt()
+            val y = floor(minY).toInt()
+            return ScreenRectangle(x, y, ceil(maxX).toInt() - x, ceil(maxY).toInt() - y)
+        }
     }
 
     /**
